The level gallery tests only look at a few spots. With nothing solved they check positions 0 and 1. With two levels solved they check positions 2 and 3. With everything solved they check only the last item. Most positions and most progress values are never checked. A wrong boundary in the middle of the list, or a wrong level number sent from a later item, would go unnoticed. A stored progress larger than the number of levels is not covered either.

The tests should check every item against every progress value: which item is selected, which items are locked, and which level each tap starts.

The tests check the gallery's behaviour by sampling. `assertLocked` builds one item with a null convertView and checks that shadow and lock are visible exactly when the item is locked. `tap` clicks one item and returns the level extra of the started Puzzle, or null if nothing started. Each test picks a few positions by hand. `onlyTheFirstLevelIsOpenAtFirst` looks at positions 0 and 1. `savedProgressShowsOnReturn` looks at positions 2 and 3 for finishLevel 2, and then only at position 5 for finishLevel 6.

The header comment states the rule in full. Positions up to finishLevel are open and the rest are locked. The selected item is the newest open one, capped at the last item. Tapping an open position p starts level p + 1. Nothing in the tests checks that rule over the whole gallery. Take finishLevel 2: positions 0, 1, 4 and 5 are never built or tapped. If the adapter compared with the wrong bound, or the item-click listener passed the wrong level for a later item, these tests would still pass. Progress values 1, 3, 4 and 5 are never stored at all.

I want one helper that checks the whole gallery against a single progress value, so every test can state its expectation completely. It takes the activity, the gallery and finishLevel. It first checks that the selected position is the smaller of finishLevel and the last index, `g.getCount() - 1`. Then it goes over every position. A position counts as locked when it is greater than finishLevel. The helper checks the lock with `assertLocked` and checks the tap with `tap`, expecting null for a locked item and position + 1 for an open one. This is exactly the rule in the header comment, so the helper adds no new claim about Level.

This fits better than adding more hand-picked lines to the existing tests. The existing tests already show where that leads: a few single checks per progress value, each with its own numbers, and a boundary that nobody thought of stays untested. A loop over positions cannot skip one. A loop over progress values cannot skip a step. The bound comes from the gallery's own count. The first test already asserts that count is six, so the helper does not restate it.

Storing progress is repeated inline today, as `getSharedPreferences("MAP_SHARE_PUZZLE_TAG", ...)` then `putInt("finishLevel", ...)` then `commit()`, and the new tests need it several more times. I will move it into a small helper that keeps the same file name, key and synchronous `commit`. `savedProgressShowsOnReturn` will call the helper too. Its assertions stay as they are, and its comment about commit writing synchronously stays true. The stored format does not change, since it is the same preferences file and the same key that Level reads.

The main new test walks finishLevel from 0 up to 6 on a single controller. At each step it stores the value, pauses and resumes, and looks up the gallery again, as the existing test does after its second resume. Then it runs the full check. Some values under the new lines: for finishLevel 4, the selected position must be 4, positions 0 to 4 must be open and start levels 1 to 5, and position 5 must be locked and start nothing. For finishLevel 6, the selection is min(6, 5) = 5 and all six items are open. The existing test checks only position 5 at that step.

A second new test stores 9, a count above the number of levels. The documented rule then means the selection stops at position 5 and no item is locked, because no position is greater than 9. Today the tests never store a value past 6, so a Level that indexed straight from finishLevel, or locked everything past its end, would not be caught. Keeping this case separate from the sweep keeps the sweep's range equal to the real number of levels.

I will also call the full check at the end of `onlyTheFirstLevelIsOpenAtFirst` with progress 0. That test reads the default, not a stored value, so it is the only place that covers a fresh install. Right now it checks positions 0 and 1 only. With the helper it also checks that positions 2 to 5 are locked and start nothing. Its earlier single checks stay, so nothing that was asserted before is loosened.

One interaction needs care. `tap` depends on `getNextStartedActivity` removing the intent it returns. If an earlier tap left an intent behind, a later locked tap would seem to start something. Every call to `tap` consumes its own intent, and the helper only ever calls `tap`, so each check sees only what its own click started. That holds even when the helper runs right after the hand-written taps in the first test. `assertLocked` passes a null convertView, so each item is built from the current progress, and the sweep still works on a controller that has been resumed many times.

A failure inside the loops will not name the position or the progress value in its message, because `assertLocked` has no message parameter and I do not want to change its signature. The stack trace still points into the helper. The loop variables are simple enough that the failing assertion's expected value shows where the mismatch is: the selection, a visibility constant, or a level number.

The header comment gets one more sentence saying that progress beyond the last level keeps every item open and the last one selected. With that sentence, the comment covers each case the tests now check. No production code changes. The work adds two private helpers and two tests, and the existing tests keep their names.

@@ -4,6 +4,8 @@
  * The selected item is the newest open one, capped at the last item. Tapping an open position p
  * starts Puzzle with level p + 1, and tapping a locked one starts nothing. For example, with
  * finishLevel 2, position 2 is selected and open and starts level 3, while position 3 is locked.
+ * Progress beyond the last level keeps every item open and the last one selected, so finishLevel 9
+ * selects position 5 and locks nothing.
  */
 package com.tormelix.picturepuzzle.pinocchio_for;
 
@@ -52,6 +54,29 @@
 		return started.getIntExtra("level", -1);
 	}
 
+	/**
+	 * Asserts the whole gallery against the given progress: the selected item, the lock over every
+	 * item and what a tap on every item starts.
+	 */
+	private static void assertProgress(Level level, Gallery g, int finishLevel) {
+		int last = g.getCount() - 1;
+		assertEquals(Math.min(finishLevel, last), g.getSelectedItemPosition());
+		for (int position = 0; position <= last; position++) {
+			boolean locked = position > finishLevel;
+			assertLocked(g, position, locked);
+			if (locked) {
+				assertNull(tap(level, g, position));
+			} else {
+				assertEquals(Integer.valueOf(position + 1), tap(level, g, position));
+			}
+		}
+	}
+
+	/** Stores the progress; commit writes synchronously, so the value is there when this returns. */
+	private static void saveProgress(Level level, int finishLevel) {
+		level.getSharedPreferences("MAP_SHARE_PUZZLE_TAG", Context.MODE_PRIVATE).edit().putInt("finishLevel", finishLevel).commit();
+	}
+
 	@Test
 	public void onlyTheFirstLevelIsOpenAtFirst() {
 		Level level = Robolectric.buildActivity(Level.class).setup().get();
@@ -68,6 +93,8 @@
 		assertNull(tap(level, g, 1));
 		// Position 0 starts level 1, one more than the position.
 		assertEquals(Integer.valueOf(1), tap(level, g, 0));
+		// Every later item is locked as well, not only position 1.
+		assertProgress(level, g, 0);
 	}
 
 	@Test
@@ -75,7 +102,7 @@
 		ActivityController<Level> controller = Robolectric.buildActivity(Level.class).setup();
 		Level level = controller.get();
 		// commit writes synchronously, so the value is stored before the activity resumes.
-		level.getSharedPreferences("MAP_SHARE_PUZZLE_TAG", Context.MODE_PRIVATE).edit().putInt("finishLevel", 2).commit();
+		saveProgress(level, 2);
 		// Pausing and resuming makes Level read the saved progress again; the assertions below
 		// show that it does.
 		controller.pause().resume();
@@ -88,7 +115,7 @@
 		assertNull(tap(level, g, 3));
 
 		// Every level solved: the last item is centred and open.
-		level.getSharedPreferences("MAP_SHARE_PUZZLE_TAG", Context.MODE_PRIVATE).edit().putInt("finishLevel", 6).commit();
+		saveProgress(level, 6);
 		controller.pause().resume();
 		// Looked up again so the assertions use the view the activity holds after the resume.
 		g = level.findViewById(R.id.gallery1);
@@ -97,4 +124,29 @@
 		assertEquals(5, g.getSelectedItemPosition());
 		assertLocked(g, 5, false);
 	}
+
+	@Test
+	public void everyProgressStepOpensExactlyThePositionsUpToIt() {
+		ActivityController<Level> controller = Robolectric.buildActivity(Level.class).setup();
+		Level level = controller.get();
+		// Walks the progress up one solved level at a time, from nothing solved to all six.
+		for (int finishLevel = 0; finishLevel <= 6; finishLevel++) {
+			saveProgress(level, finishLevel);
+			controller.pause().resume();
+			Gallery g = level.findViewById(R.id.gallery1);
+			assertProgress(level, g, finishLevel);
+		}
+	}
+
+	@Test
+	public void progressBeyondTheLastLevelKeepsEveryItemOpen() {
+		ActivityController<Level> controller = Robolectric.buildActivity(Level.class).setup();
+		Level level = controller.get();
+		// A count above the number of levels, larger than any position in the gallery.
+		saveProgress(level, 9);
+		controller.pause().resume();
+		Gallery g = level.findViewById(R.id.gallery1);
+		// The selection stops at the last item, position 5, and no item is locked.
+		assertProgress(level, g, 9);
+	}
 }
